When the scanner fails to start, the error sent back over the method channel is chosen only from the exception's own class. A known failure (already started, camera could not be opened, no camera) that reaches this point wrapped inside another exception is reported as the generic "unknown error", and the generic reply carries no details at all. The Dart side therefore cannot tell what went wrong. Wrapped known failures should get their proper error codes, and the generic reply should say which exception occurred and its message.

Kind 12 answers a failed scanner start. The receiver is the Exception and the argument is the MethodChannel.Result. Three chained instanceof checks pick the reply: AlreadyStartedException becomes MOBILE_SCANNER_ALREADY_STARTED_ERROR, CameraOpenException becomes MOBILE_SCANNER_CAMERA_ERROR, NoCameraException becomes MOBILE_SCANNER_NO_CAMERA_ERROR, and everything else becomes MOBILE_SCANNER_GENERIC_ERROR with "An unknown error occurred.". Every one of the four calls passes null as the details argument.

That leaves two gaps. First, only the outermost class is tested. Start failures probably cross an executor or a future before they reach this task, and on the way they are often wrapped in a runtime or execution exception. When that happens, the real cause is still there in the cause chain, but the checks never see it, and the caller gets the generic code for a failure it has a dedicated code for. Second, when the generic code is used, the reply holds nothing but a fixed sentence. The exception's type and message, which are the only useful clues, are thrown away.

For the first gap I will keep the order and precedence of today's checks and only change which throwable they look at. A small static helper walks from the exception through getCause and returns the first throwable that is one of the three known start failures. If it finds none, it returns the original exception unchanged. The existing if/else chain then tests that result instead of exc. When the outermost exception is already one of the three known types, the helper returns it at once, so every case that works today gives exactly the same code and message as before. Only an unknown outer exception with a known cause behaves differently.

The walk needs a bound. Throwable.getCause returns null instead of the throwable itself, so self-reference cannot loop. A chain of two exceptions that cite each other is still possible with custom initCause use, though. I will cap the walk at a fixed depth held in a private constant, eight levels, which is far deeper than any realistic wrapping. I prefer the cap over a visited set because it needs no allocation and is easy to read. If nothing is found within the cap, the original exception is returned and the generic branch handles it as it does today.

I considered an alternative: unwrapping only one level, or only specific wrapper types such as execution exceptions. That would be a guess about how the failure is wrapped on its way here. The full bounded walk makes no such assumption. The known failure types stay the only thing being searched for.

For the second gap, only the generic branch gets details. The three known failures already have precise codes and messages, and their null details stay as they are. That way nothing changes for the replies Dart code most likely switches on. For the generic reply, a second helper builds a HashMap with two entries: "exceptionType", the fully qualified class name of the original exception, and "exceptionMessage", its getMessage. The code and message text of the generic reply do not change. Only the details slot goes from null to a map. The map is built from the original exc, not from the unwrapped throwable. In the generic branch no known failure was found, so the helper returned exc anyway, and the outer exception is what the caller actually raised.

Null has to keep working. Today a null receiver falls to the generic branch because instanceof is false for null. The new helper returns null for null input, the instanceof checks are still false, and the generic branch runs. The details helper also returns null for a null exception, so the reply for a null receiver is identical to today's, code, message and null details alike. A message that is itself null is stored as a null map value. HashMap accepts that, and the standard message codec encodes null, so no special case is needed.

Here is an example. Say the receiver is a RuntimeException with the message "start failed" whose cause is a NoCameraException. Today the chain of checks sees only RuntimeException and replies MOBILE_SCANNER_GENERIC_ERROR, "An unknown error occurred.", null. With the change, the walk reaches the NoCameraException at depth one, and the reply becomes MOBILE_SCANNER_NO_CAMERA_ERROR, "No cameras available.", null, the same reply an unwrapped NoCameraException gets.

A second example: the receiver is an IllegalStateException with the message "Camera in use" and no cause. Today the reply is MOBILE_SCANNER_GENERIC_ERROR, "An unknown error occurred.", null. Afterwards the code and message are the same, but the details are a map with exceptionType "java.lang.IllegalStateException" and exceptionMessage "Camera in use". A CameraOpenException passed directly still yields MOBILE_SCANNER_CAMERA_ERROR with null details, exactly as before.

Precedence inside a chain follows the order of the walk: the outermost known failure wins. A CameraOpenException wrapping a NoCameraException therefore still reports the camera-open error, which matches today's behaviour for that input, because today the outer class is the only one examined. If one throwable could match more than one check, the if/else order still decides, and that order stays AlreadyStarted, then CameraOpen, then NoCamera.

Nothing outside kind 12 is affected. The helpers are private and static, the new constant is private, and no field, constructor or kind number changes. The kind values the rest of the program posts, such as 3 for the TaskRunner flag, 4 and 15 for output surfaces, and 7 for reply handles, reach exactly the branches they reach today. The default chat-notification branch still catches every kind without its own case. The comment above the kind 12 checks currently says only that each known start failure has its own code and message, and that any other exception, null included, gets the generic code. I will rewrite it to describe the cause-chain lookup and the generic details.

I am keeping the details keys plain and descriptive because Dart code will read them from the PlatformException details. The caller sees exactly two differences: wrapped known failures now get their specific codes, and the generic error now has a details map instead of null. The fixed texts and codes themselves are untouched.

A test should pin down several cases. Each of the three known exceptions passed directly gives its existing code, message and null details. Each of them wrapped one and several levels deep gives the same reply as unwrapped. A chain longer than the depth cap, or a two-element cycle built with initCause, terminates and falls back to the generic code. An unrelated exception gets the generic code with a details map holding its class name and message, including a null message. A null receiver still gets the generic code with null details.

@@ -105,6 +105,12 @@
     public final Object receiver;
     public final Object argument;
 
+    /*
+     * How many levels of getCause are followed when looking for a known scanner start failure
+     * inside a wrapping exception. The bound also stops the walk on chains that cite each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public TaskDispatcher(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
@@ -250,20 +256,24 @@
             case 12:
                 Exception exc = (Exception) this.receiver;
                 MethodChannel.Result channelResult = (MethodChannel.Result) this.argument;
-                // Each known start failure maps to its own error code and message. Any other
-                // exception, null included, gets the generic code, because instanceof is false for
-                // null.
-                if (exc instanceof AlreadyStartedException) {
+                // Each known start failure maps to its own error code and message. The failure is
+                // looked for in exc itself first and then along its cause chain, so a known failure
+                // wrapped by another exception still gets its own code; the outermost known one
+                // wins. Any other exception, null included, gets the generic code, because
+                // instanceof is false for null. For a non-null exception the generic reply also
+                // carries its type and message as details.
+                Throwable startFailure = findStartFailure(exc);
+                if (startFailure instanceof AlreadyStartedException) {
                     channelResult.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
                     return;
-                } else if (exc instanceof CameraOpenException) {
+                } else if (startFailure instanceof CameraOpenException) {
                     channelResult.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
                     return;
-                } else if (exc instanceof NoCameraException) {
+                } else if (startFailure instanceof NoCameraException) {
                     channelResult.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
                     return;
                 } else {
-                    channelResult.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    channelResult.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", genericStartErrorDetails(exc));
                     return;
                 }
             // Resumes the waiting coroutine with Unit on the current thread, instead of going
@@ -521,4 +531,36 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first throwable in the cause chain of error, starting with error itself, that is
+     * one of the known scanner start failures. At most MAX_CAUSE_DEPTH levels are examined. When
+     * none is found, error is returned unchanged, which is null for a null error.
+     */
+    private static Throwable findStartFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AlreadyStartedException
+                    || current instanceof CameraOpenException
+                    || current instanceof NoCameraException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /*
+     * Builds the details sent with the generic start error: the exception's class name and its
+     * message, which may be null. A null exception gives null details.
+     */
+    private static Map genericStartErrorDetails(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        HashMap details = new HashMap();
+        details.put("exceptionType", error.getClass().getName());
+        details.put("exceptionMessage", error.getMessage());
+        return details;
+    }
 }
